The zoomable image view lets you drag a zoomed picture, but it stops dead the moment the finger lifts. A quick flick goes no further than the finger did, so getting across a picture zoomed to four times means many short drags. The view should behave like other scrolling surfaces: after a flick, a zoomed picture keeps gliding the way it was thrown, slows to a stop, and never leaves a gap at the edges. Touching the picture, loading a new one or a size change should stop the glide at once.

Today the gesture listener in init handles onDown, onScroll and onDoubleTap. onScroll moves mSuppMatrix by the negated distance and calls applyMatrix, but only while getScale() is above 1. GestureDetector reports a flick after the finger lifts through onFling, and SimpleOnGestureListener's default ignores it. So the velocity the detector has already measured is thrown away, and a drag ends where the last move event left it.

The feature I want is a fling: on release, the picture keeps moving with the finger's speed and decays. I want it to follow the rules the view already has. A fling only happens when the picture is zoomed, the same test that onScroll uses, so at the fitted size the picture stays centred. It must never open a gap at an edge, which applyMatrix enforces for drags. And it must not fight the other gestures.

For the motion I am using android.widget.OverScroller. It is in the same framework package as ImageView, which the file already imports. It computes a decelerating fling between bounds, and it ends the fling early when a bound is reached. I step it by posting a Runnable to the view once per frame. Each frame calls computeScrollOffset and applies the movement. post and removeCallbacks are plain View methods, so I do not depend on the newer animation-posting API. I also considered overriding computeScroll and calling invalidate, the pattern scrolling views use. But computeScroll is tied to drawing, and setImageMatrix already invalidates. A Runnable keeps the fling logic to a few private methods next to zoomBy and applyMatrix, and it is easy to cancel.

The scroller tracks the picture's top-left corner in view coordinates, because that gives natural bounds. Take an axis where the displayed picture is wider than mFitWidth. applyMatrix keeps rect.left at or below 0 and rect.right at or above mFitWidth, so the left edge may range from mFitWidth minus the width up to 0. Along an axis where the picture fits, applyMatrix recentres it every time, so both bounds are set to where it already is. If neither axis can move, no frames are posted at all. Rounding to ints cannot put the start outside the bounds, because Math.round is monotone and the start already lies within the float range.

To find the current rect I need the mapped bitmap bounds. applyMatrix builds them inline from mDisplayMatrix. I am pulling that mapping into a small helper that returns the rect, or null without a bitmap, and applyMatrix uses it too. This is valid because every call to applyMatrix leaves mDisplayMatrix equal to the base times the corrected supplementary matrix. Reading it at the start of a fling therefore gives exactly what is on screen.

Each frame applies only the change since the previous frame, through postTranslate on mSuppMatrix, and then calls applyMatrix. I chose the change rather than the absolute position on purpose. If applyMatrix nudges the picture by a rounding fraction, or recentres an axis, the next frame does not overwrite that correction. It just adds the next step. The scroller's own bounds stop the motion at an edge, and applyMatrix closes any sub-pixel remainder. mLastFlingX and mLastFlingY hold the corner as of the last frame.

Velocity direction needs care because onScroll negates its distances. The detector's distance is the last position minus the current one. onFling's velocity instead points the way the finger moved, in pixels per second, and that is the way the picture should move. So the velocity goes to the scroller unchanged, while the scroll distance is negated.

Now a worked example, using the numbers the file's comments already use. A 1000 by 500 bitmap in a 1080 by 1920 area fits at scale 1.08, giving 1080 by 540 with its top at 690. A double tap at (540, 960) zooms by 2 around that point. The displayed rect becomes 2160 by 1080, with left 540 − 2·540 = −540 and top 960 − 2·(960 − 690) = 420. The height 1080 is at most 1920, so it stays centred, and (1920 − 1080)/2 − 420 gives no correction. Suppose the user drags briefly and flicks right. Under the present lines, the picture sits wherever the last move put it, say left at −540. Under the new lines, onFling starts the scroller at (−540, 420) with X bounds −1080 to 0 and Y bounds 420 to 420. The picture glides right, slowing down, and stops at left 0 at most, with its left edge against the view. It never moves vertically.

A second case is a flick at the fitted size. getScale() is 1, so onFling does nothing, just as onScroll does nothing. That matches the comment that at the fitted size the picture stays centred.

Stopping matters as much as starting. The user touching the screen during a glide is the usual way to catch it. Every gesture begins with ACTION_DOWN, and onTouchEvent passes that event to mGestureDetector because no pinch is in progress yet. So I stop the fling in onDown. That one place covers a new drag, the first tap of a double tap, and the first finger of a pinch. fitTo also stops any fling, because a new bitmap or a new size makes the tracked corner and bounds meaningless. It runs from setImageBitmap and from onSizeChanged, before the matrices are reset. I also override onDetachedFromWindow to stop the fling, so a view taken off screen does not keep posting frames. stepFling also returns early if mBitmap is null, to be safe.

Stopping means removing the posted Runnable and calling forceFinished on the scroller if it is still running. The picture stays where the last frame put it, which is what a user expects when catching a moving list. I considered snapping to the scroller's final position on stop instead. That would make a touch jump the picture, so I rejected it.

There is a possible edge case. If one finger of a pinch lifts and the other then lifts quickly, the gesture detector may see an up event with some velocity and report a fling. The bounds keep any such glide inside the edges, so at worst the picture drifts a little. I am leaving that as it is rather than adding pinch bookkeeping.

Other things stay the same. The public methods, setImageBitmap with an Activity and getScale, keep their signatures and behaviour, so the two activities that call setImageBitmap with a bitmap and themselves see nothing different. Drags, pinches and double taps take the same paths. The only new visible behaviour is the glide after a flick of a zoomed picture. I am updating the header comment and the class Javadoc to mention flings, and the onDown comment now says it also catches a glide.

A test should pin down four things. A fling at scale 1 leaves mSuppMatrix unchanged. A fling of a zoomed picture toward an edge ends with that edge flush against the area and never past it; in the example above, left settles at no more than 0 and the top stays at 420. A touch down mid-fling stops further movement. A call to setImageBitmap during a fling leaves the new picture fitted and centred, with no stray translation applied by a late frame.

@@ -1,9 +1,11 @@
 /*
  * Displays one bitmap through a matrix built in two parts: mBaseMatrix fits and centres the
  * bitmap, and mSuppMatrix holds the user's zoom and pan. Their product goes to the view as
- * mDisplayMatrix. Pinches, drags and double taps change only mSuppMatrix and then call
- * applyMatrix, which shifts mSuppMatrix so that the picture stays over the fitted area. fitTo
- * resets both parts whenever a new bitmap or view size arrives, so a resize drops any zoom.
+ * mDisplayMatrix. Pinches, drags, flings and double taps change only mSuppMatrix and then call
+ * applyMatrix, which shifts mSuppMatrix so that the picture stays over the fitted area. A fling
+ * runs on mScroller, which is stepped once per posted frame until it stops; a new touch, a new
+ * bitmap, a new size or leaving the window ends it. fitTo resets both parts whenever a new
+ * bitmap or view size arrives, so a resize drops any zoom.
  */
 package com.dorvarex.ui.view;
 
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for one picture: it starts fitted and centred, two fingers zoom it (up to four
- * times the fitted size), one finger moves a zoomed picture, and a double tap zooms in or back.
+ * times the fitted size), one finger moves a zoomed picture, a flick sends a zoomed picture
+ * gliding on until it slows to a stop or meets an edge, and a double tap zooms in or back.
  */
 public class ZoomableImageView extends ImageView {
 	/**
@@ -42,6 +46,19 @@
 	private int mFitHeight;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives a fling by tracking the picture's top-left corner; mLastFlingX and mLastFlingY hold
+	 * where that corner stood at the last frame applied.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -69,10 +86,14 @@
 						return true;
 					}
 				});
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Taking the down event lets the detector go on to report drags and double taps.
+				// Every gesture starts here, so a touch catches a gliding picture where it is.
+				stopFling();
+				// Taking the down event lets the detector go on to report drags, flings and double
+				// taps.
 				return true;
 			}
 
@@ -90,6 +111,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with drags, only a zoomed picture is flung; at the fitted size it stays
+				// centred.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap either returns to the fitted size or zooms in to twice that size
 				// around the tapped point.
@@ -133,6 +164,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not go on posting frames to a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return super.onTouchEvent(event);
@@ -158,6 +196,8 @@
 	private void fitTo(int width, int height) {
 		mFitWidth = width;
 		mFitHeight = height;
+		// A fling set going on the old bitmap or size would move the new fit, so it is ended.
+		stopFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (mBitmap != null && width > 0 && height > 0) {
@@ -187,8 +227,7 @@
 		if (mBitmap != null) {
 			mDisplayMatrix.set(mBaseMatrix);
 			mDisplayMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mDisplayMatrix.mapRect(rect);
+			RectF rect = getDisplayRect();
 			float dx = 0;
 			float dy = 0;
 			// A picture narrower than the area is centred; for example, 540 wide in 1080 needs
@@ -218,4 +257,82 @@
 		}
 		setImageMatrix(mDisplayMatrix);
 	}
+
+	/**
+	 * Where the picture is drawn, in view coordinates, as mDisplayMatrix places it; null while no
+	 * bitmap is shown.
+	 */
+	private RectF getDisplayRect() {
+		if (mBitmap == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDisplayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Sets the picture gliding at the given speed, in pixels per second, until the scroller slows
+	 * it to a stop or it reaches an edge of the fitted area.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// The scroller tracks the picture's top-left corner. Along an axis where the picture is
+		// bigger than the area, the corner may go from where the far edge meets the far side of
+		// the area up to 0; for example, 2160 wide in 1080 gives -1080 to 0. Along an axis where
+		// it fits, applyMatrix keeps it centred, so both bounds are where it already is.
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > mFitWidth) {
+			minX = Math.round(mFitWidth - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > mFitHeight) {
+			minY = Math.round(mFitHeight - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			// Nothing can move, so no frames are posted.
+			return;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// The detector's velocity points the way the finger went, which is the way the picture
+		// should go, so unlike a drag's distance it is passed on as it is.
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	/** Moves the picture on by one frame of the fling and asks for the next frame if any. */
+	private void stepFling() {
+		if (mBitmap == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// Only the change since the last frame is applied, so a correction made by applyMatrix in
+		// between is kept rather than overwritten.
+		mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		applyMatrix();
+		post(mFlingRunnable);
+	}
+
+	/** Ends any fling at once, leaving the picture where the last frame put it. */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
 }
